The notice screen shows only the body of a news item, announcement or urgent notice. The item's own title and publish time never appear on the page, so a reader who opens it from a push message or a list sees bare text with only the generic type name in the title bar. Callers that already know the title and time should be able to pass them as optional intent extras, `zxbt` and `zxsj`, and have them shown as a heading above the content or placeholder. Text such as "<" or "&" must display literally. Callers that pass neither extra must get exactly the page they get today.

Today the activity reads four values from the launch bundle: the type under `zxlx`, the info id, the inline HTML and the push message id. The title bar shows one of three fixed words depending on the type. In `doResult`, the viewport meta tag is joined to `info.getNr()` and relative `ckeShow.do` links are rewritten. Empty content is swapped for a per-type placeholder, and images get a max-width style. Nothing on the page says which item is being read. The item's title lives only with whoever opened the screen, and there is no way to hand it over.

I will add two optional bundle keys next to the existing ones: `zxbt` for the title and `zxsj` for the publish time. Both are plain strings the caller already holds, so `initData` reads them with `getString` like `infoId` and `zxnr`. A missing key reads as null. Both become public fields in the same style as the others.

I considered taking the title from the fetched `T_Cms_Info`. The file only ever calls `getNr` and `setNr` on it, though, and the inline path builds an info with nothing but content. Intent extras work the same way for both paths and depend on nothing I cannot confirm. I also considered putting the title in the title bar instead of the type word. That would drop the type word, which the title bar shows today and which is short enough to fit. A heading inside the page has room for a long title and for the time.

The heading comes from one private helper that both branches of `doResult` call. It returns an empty string when both extras are null or blank after trimming. That is the property that keeps today's callers unaffected, because then every string the screen loads is character for character what it was before. When there is something to show, it builds a centred div. The title goes in an `h3` and the time goes in a small grey paragraph below it. Either part can appear without the other.

Both values are plain text going into HTML, so a small helper escapes `&`, `<`, `>` and the double quote, with the ampersand first so the other entities are not escaped twice. Without this, a title like "A<B & C" would be parsed as markup and partly vanish. With it, the heading reads `A&lt;B &amp; C` and the reader sees the original text.

Placement matters in the content path. The viewport tag should stay first, so the heading goes between it and the body. I also do not want the `ckeShow.do` rewrite to reach into the heading. The rewrite uses `replaceAll` with a pattern in which the dots match any character, and a title could in principle contain such text. So I will apply the check and rewrite to the body string alone, held in a local `nr`, and append the heading and body to the viewport tag only afterwards.

This is safe because the viewport tag contains nothing the pattern could match. Running `indexOf` and `replaceAll` on the body alone therefore gives the same body as running them on tag plus body did before.

In the empty-content branch each placeholder gets the heading in front of it. Today that branch has no final else, so a type other than 0, 1 or 2 keeps "the text built so far", which is the viewport tag followed by whatever `getNr()` turned into when concatenated, "null" or "". I will keep that outcome with an explicit else that appends the heading and `nr` to the viewport string. String concatenation turns a null `nr` into "null" just as before. The comment there needs rewording, because "the text built so far" no longer describes a variable that already holds the content.

The branch for a missing info deletes the local row for types 0 and 1 and then picks a placeholder. I will put the heading in front of that placeholder too, just before the existing image regex runs. The heading has no img tag, so the regex leaves it alone. The deletion, the `isDelDB` flag and the back-press result are untouched. Showing the title there is still useful: the reader learns which withdrawn item they tapped.

Take an announcement opened with type 1, inline content "国庆放假七天。", title "国庆放假通知" and time "2023-09-28". Under the present lines the web view receives the viewport tag followed directly by "国庆放假七天。". Under the new lines it receives the viewport tag, then the div holding `<h3>国庆放假通知</h3>` and the grey time paragraph, then "国庆放假七天。". The same launch without `zxbt` and `zxsj` still yields the viewport tag followed by "国庆放假七天。". In the missing-info case for type 1 with the title given, the loaded string becomes the heading div followed by `<br/><p>无公告内容！</p>`. So a check that the data contains "无公告内容" still holds.

Nothing else in the class depends on the new fields. The launchers probably need to pass the new extras where they know the values, but that belongs to those classes and can follow separately. Existing intents stay valid because both keys are optional.

A test should pin several cases. Without the extras, the loaded data has no heading markup. With both extras, the data contains the escaped title inside `h3` and the time, placed after the viewport tag and before the body. A title containing `<` and `&` shows up as entities. A title that is only spaces produces no heading. The missing-info path shows the heading above the placeholder while still returning `removePmId` on back press for types 0 and 1.

@@ -46,11 +46,19 @@
 
     public static final String INFOID = "infoId"; // 资讯id
 
+    public static final String ZXBT = "zxbt"; // 资讯标题，可选，显示在正文上方
+
+    public static final String ZXSJ = "zxsj"; // 发布时间，可选，显示在标题下方
+
     public String pmId;
 
     public String infoId;
 
     public String zxnr;
+
+    public String zxbt;
+
+    public String zxsj;
 
     public SFWebView tzWebView;
 
@@ -90,6 +98,9 @@
         this.infoId = bundle.getString(INFOID);
         this.zxnr = bundle.getString(ZXNR);
         this.pmId = bundle.getString(PMID);
+        // The title and publish time are optional; when both are missing the page has no heading.
+        this.zxbt = bundle.getString(ZXBT);
+        this.zxsj = bundle.getString(ZXSJ);
     }
 
     private void initTitle()
@@ -145,6 +156,41 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
 
+    }
+
+    /**
+     * Builds the heading shown above the content from the optional title and publish time. Returns
+     * an empty string when neither is given, so the page stays exactly as it was without them.
+     */
+    private String buildHeader()
+    {
+        boolean hasTitle = zxbt != null && !"".equals(zxbt.trim());
+        boolean hasTime = zxsj != null && !"".equals(zxsj.trim());
+        if (!hasTitle && !hasTime)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div style=\"text-align:center;border-bottom:1px solid #ddd;margin-bottom:10px\">");
+        if (hasTitle)
+        {
+            sb.append("<h3>").append(escapeHtml(zxbt.trim())).append("</h3>");
+        }
+        if (hasTime)
+        {
+            sb.append("<p style=\"color:#999;font-size:12px\">").append(escapeHtml(zxsj.trim())).append("</p>");
+        }
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * The title and time are plain text, so markup characters are turned into entities and shown
+     * as typed.
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     public void initViewData()
@@ -174,31 +220,38 @@
                 {
                     // The viewport meta tag is prepended so the page scales to the device width.
                     String data = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">";
-                    data += info.getNr();
-                    if (info.getNr() != null && !"".equals(info.getNr()))
+                    String nr = info.getNr();
+                    if (nr != null && !"".equals(nr))
                     {
                         // Relative ckeShow.do links are rewritten to an absolute address under the
                         // app URL, since the page is loaded with an empty base URL.
                         String str = "../../ckeShow.do";
-                        if (data.indexOf(str) != -1)
+                        if (nr.indexOf(str) != -1)
                         {
                             String appUrl = ParamProviderFactory.getParamProvider().getAppURL();
                             String reStr = appUrl + "/public/ckeShow.do";
-                            data = data.replaceAll(str, reStr);
+                            nr = nr.replaceAll(str, reStr);
                         }
+                        // The optional heading goes between the viewport tag and the content, and
+                        // is added after the link rewrite so its text is never touched by it.
+                        data += buildHeader() + nr;
                     } else
                     {
-                        // Empty content is replaced by a per-type placeholder; any other type
-                        // keeps the text built so far.
+                        // Empty content is replaced by a per-type placeholder under the optional
+                        // heading; any other type keeps the viewport tag followed by the content
+                        // as it came.
                         if (type == 1)
                         {
-                            data = "<br/><p>无公告内容！</p>";
+                            data = buildHeader() + "<br/><p>无公告内容！</p>";
                         } else if (type == 0)
                         {
-                            data = "<br/><p>无资讯内容！</p>";
+                            data = buildHeader() + "<br/><p>无资讯内容！</p>";
                         }else if (type == 2)
                         {
-                            data = "<br/><p>无内容！</p>";
+                            data = buildHeader() + "<br/><p>无内容！</p>";
+                        } else
+                        {
+                            data += buildHeader() + nr;
                         }
                     }
                     // Adds a max-width style after each img src so images shrink to the screen:
@@ -237,6 +290,9 @@
                     {
                         data = "<br/><p>无内容！</p>";
                     }
+                    // The optional heading stays above the placeholder so the reader still sees
+                    // which item was opened.
+                    data = buildHeader() + data;
                     data = data.replaceAll("(<img[^>]+src=\")(\\S+)\"",
                             "$1$2\" style=\"max-width:100%;height:auto\"");
                     // The placeholder is loaded with the same mime type, encoding and empty URLs
